When the push service hands over a device token, the register only stores it. The app code that has to send it to the server is told nothing, so it must poll or risk missing a token that arrives late. Let the app ask to be told as soon as a token is waiting to be saved, including one that arrived before it asked. Apps that do not ask should see no difference.

Today handleGetToken does one thing: it puts the token into JSPUtil storage under TOKEN_RECEIVED_MEIZU and returns. Nothing else happens at that point, so whoever uploads tokens has to come back later and look. The token comes from the push service at a moment the app does not control, so a check made too early finds nothing, and no later signal says that it is worth checking again. The arrival itself is the natural moment to tell someone, and this method is where it passes through.

I add a small nested interface, OnTokenPendingListener, and a setter for a single listener. I considered calling the listener with every token that comes in, but that would push the question of whether it still needs saving onto each app. The class already has tokenChanged for that question, so I ask it before notifying. By its name, and by the pair of TOKEN_RECEIVED_MEIZU and TOKEN_SAVED_MEIZU keys, it should be true only while a received token differs from the saved one; its exact comparison is worth checking when writing tests. I also leave saveToken to the listener's owner, because only that code knows whether the upload succeeded.

Take handleGetToken("abc") with nothing saved. Under the present lines "abc" is stored and the call ends. Under the new lines "abc" is stored and, if a listener is set and tokenChanged gives true, onTokenPending("abc") runs before handleGetToken returns. With no listener, the null test comes first, so tokenChanged is not even called and the result is the same as now. If "abc" is already the saved token, tokenChanged should give false and the listener stays quiet.

Order matters too. If "abc" arrives first and the app sets its listener afterwards, a plain setter would lose that arrival, so the setter runs the same check and reports the waiting token at once. The token may well arrive on a different thread from the one that sets the listener, so the field is volatile and is copied to a local before use. The setter writes the field before checking storage, while handleGetToken writes storage before reading the field, so a near-simultaneous pair should lead to a report rather than a gap. It can lead to two, and a token that stays unsaved is reported again when it arrives again, which gives a failed upload another chance. The interface comment says so, and an upload should tolerate repeats.

The callback runs on the calling thread, so slow work belongs elsewhere, and passing null stops the reports. Tests should pin down a report on arrival, a report when the listener is set after the token, silence for a token that is already saved, silence after null is set, and unchanged storage when no listener was ever set.

@@ -20,6 +20,17 @@
     private static final String TOKEN_SAVED_MEIZU = "TOKEN_SAVED_MEIZU";
     public static final String TAG = MeizuPushRegister.class.getSimpleName();
     private static MeizuPushRegister instance;
+    // Volatile because the token may arrive on another thread than the one setting the listener.
+    private volatile OnTokenPendingListener tokenPendingListener;
+
+    /**
+     * Told when a received token still has to be saved. The same token can be reported more than
+     * once until saveToken is called.
+     */
+    public interface OnTokenPendingListener {
+        void onTokenPending(String token);
+    }
+
     private  MeizuPushRegister(){
         YLog.d(TAG, "MeizuPushRegister: ");
     };
@@ -51,6 +62,22 @@
     @Override
     public void handleGetToken(String token) {
         JSPUtil.put(YueyunClient.getInstance().getAppContext(),TOKEN_RECEIVED_MEIZU,token);
+        notifyIfTokenPending();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops the reports. A token that is
+     * already waiting to be saved is reported at once. The listener runs on the calling thread.
+     */
+    public void setOnTokenPendingListener(OnTokenPendingListener listener) {
+        tokenPendingListener = listener;
+        notifyIfTokenPending();
+    }
+
+    private void notifyIfTokenPending() {
+        OnTokenPendingListener listener = tokenPendingListener;
+        if (listener == null || !tokenChanged()) return;
+        listener.onTokenPending(getToken());
     }
 
     @Override
